On the search screen, the count, the radio buttons and the result list can contradict each other. When a new search finds nothing, the count and the empty message update, but the rows of the previous search stay in the list. In catalog mode with a "kdbs" restriction, the total also includes records of entries that get no radio button, so the screen can announce results, show none and hide the empty message. The catalog total should cover only permitted entries. A search without usable results, in either mode, should leave no buttons, no rows and no kdb selected.

The screen shows three things about one search: a total in `tvCount`, a row of radio buttons in `linearKdbs`, and the rows in `listSearch`. Two observers prepare the first two, `searchKdb` for full-text and `searchBibliography` for catalog. The third depends on a key being passed to `setKdb`. That indirection is where the parts can drift away from each other.

In both observers `setKdb` is called for a new result only when there is at least one key. In full-text mode the condition is `it.isNotEmpty()`, and in catalog mode it is `list.isNotEmpty()`. When there is no key, `allGroup` and `linearKdbs` are cleared, but neither the selection nor the adapter of `listSearch` is touched. The list therefore keeps whatever the previous search put there.

Take a full-text search that returns one bucket with a `doc_count` of 12, followed by one that returns no buckets. At present the second result sets the total to 0, empties the button row and makes `listEmpty` visible, while the adapter with the rows of the first search stays attached. With the new code the same second result also sets `listSearch.adapter` to null and the kdb to an empty string, so the empty message stands alone.

Catalog mode has the same gap and a second one. The total is summed over every entry in `it`, but the list of keys skips entries whose `kdb` is not in `kdbs`. The visibility of `listEmpty` follows the total, not the keys, so a mismatch between the two also hides the empty message.

With `kdbs` equal to ["X"] and a single entry for Y holding three values, the present code computes a total of 3, builds no button, never calls `setKdb` and sets `listEmpty` to GONE. Afterwards the total is 0, `listEmpty` is VISIBLE and an empty list is published. With an entry for X holding two values added to that one, today's total is 5 beside a single X button; it becomes 2, which is what that button stands for.

The restriction is also handed to the request, since the suspending `startSearchBibliography` takes a `searchIn` argument, so excluded entries are probably uncommon. The observer still tests every entry against `kdbs`, though, so it already allows for them. I want the total to follow the same rule as the buttons, not to assume that the response is clean. Filtering once, before anything is counted, gives both the total and the keys a single source. When `kdbs` is null, every entry passes and the total is the same as now.

The special case for a total of exactly 10000 stays as it is, but it now looks at the filtered total. If X has 4000 records, Y has 6000 and only X is permitted, the screen shows "+9999" today and will show 4000. That is right, because the 10000 never described what the user can open.

For the empty case I could add an else branch to each of the two `isNotEmpty` checks. The two blocks that clear the row, select the first key, inflate `item_kdb` and enforce exclusivity are the same apart from where the key comes from. Keeping two copies in step is an easy way to end up with one mode fixed and the other not. I prefer one private function that takes the keys, rebuilds the row and selects the first key, or an empty one when there are none.

That function has to preserve some details. The first button is checked before its listener is attached, so it never reports that check, and the explicit `setKdb` call must stay and must still come before the buttons are built. Unchecking the other buttons fires their listeners with `isChecked` false, which does nothing. The catalog keys must also keep their first-seen order without duplicates, which `distinct` guarantees: entries X, Y, X still produce X and then Y.

Passing an empty string to `setKdb` is safe for its type, because catalog mode already passes plain strings. What the observer of `kdb` does with it matters more: it has to skip an empty key and not start a count for it. It probably does, as an empty key names no kdb, but this is the one thing outside these blocks that I need to confirm. Clearing the selection also keeps an old key from being delivered again to a recreated view.

Emptying the rows differs between the modes. In catalog mode I publish an empty list through `setListBibliography`, so the old value is gone from the view model too. In full-text mode I detach the adapter directly, because the code at hand has no comparable setter for buckets. A null adapter is not a new state, since the `listBuckets` observer already tests for one before casting.

Detaching alone is not enough in full-text mode. `loadDVCount` is a suspending function, so a count started for a key of the previous search can finish after the empty result has arrived, and `listBuckets` would then put old rows back. A recreated view would also receive the last `listBuckets` value again. The observer therefore checks `searchKdb.value` first and keeps the list empty when the current search has no buckets. Any other arrival takes the existing path, in which a non-empty list updates the attached adapter and everything else installs a new one.

This guard does not settle every ordering question. If the next search does return buckets, a late count from the previous one can still appear briefly or win the race. Solving that needs cancellation of running requests, and I would first have to check how the loading functions react to being cancelled. I leave that out, because it is a separate problem from empty results.

Tests should pin down a few cases. In full-text mode, buckets followed by an empty result should leave no button, a null adapter, an empty kdb and a visible empty message, and a `listBuckets` value arriving after that must not bring rows back. In catalog mode with `kdbs` set to ["X"], X with two values and Y with three should give a total of 2 and one button, and Y alone should give a total of 0 and an empty list. A run without a restriction should confirm that totals, button order and the initial selection are as before.

@@ -5,7 +5,8 @@
  * fragment then reacts to the view model's LiveData: result sets rebuild a row of mutually
  * exclusive radio buttons, and the chosen key is written to the view model's kdb. That value
  * either triggers a further count (full-text) or filters the cached catalog results, and list
- * LiveData feeds the matching RecyclerView adapter.
+ * LiveData feeds the matching RecyclerView adapter. A result set without usable entries clears
+ * the buttons, the selected kdb and the list.
  */
 package org.quararo.ui.download.search
 
@@ -164,93 +165,35 @@
                 binding.tvCount.text =
                     getString(R.string.results_count_in_fulltext, if (total == 10000) "+9999" else total)
 
-                allGroup.clear()
-                binding.linearKdbs.removeAllViews()
-                if (it.isNotEmpty()) {
-                    // Selects the first key explicitly, because the first button is checked before
-                    // its listener is attached and so never reports that check.
-                    dataViewModel.setKdb(it[0].key)
-                }
-                it.forEach { value ->
-                    val inflate = layoutInflater.inflate(
-                        R.layout.item_kdb,
-                        binding.linearKdbs,
-                        false
-                    )
-                    val radioButton = inflate.findViewById<RadioButton>(R.id.rb_kdb)
-                    allGroup.add(radioButton)
-                    if (allGroup.size == 1) {
-                        radioButton.isChecked = true
-                    }
-                    radioButton.text = App.instance().findKDBName(value.key)
-                    radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            // Buttons sit in a plain LinearLayout, so exclusivity is done by hand;
-                            // unchecking the others fires their listeners with isChecked false,
-                            // which does nothing.
-                            allGroup.forEach { all ->
-                                if (buttonView != all) {
-                                    all.isChecked = false
-                                }
-                            }
-                            dataViewModel.setKdb(value.key)
-                        }
-                    }
-                    binding.linearKdbs.addView(inflate)
-                }
+                if (it.isEmpty()) {
+                    // Without a bucket no further count is started, so nothing else would take the
+                    // rows of the previous search off the screen.
+                    binding.listSearch.adapter = null
+                }
+                showKdbButtons(it.map { value -> value.key })
                 binding.listEmpty.root.visibility = if (total != 0) View.GONE else View.VISIBLE
             }
         }
         dataViewModel.searchBibliography.observe(viewLifecycleOwner) {
             if (target != "kdb") {
                 var total = 0
-                // Counts the size of each entry's values list, so the total is the number of
-                // individual records across all entries.
-                it.forEach { value -> total += value.values.size }
+                // Entries outside the "kdbs" restriction get no radio button, so they are dropped
+                // before anything is counted; with kdbs null every entry is kept.
+                val allowed = it.filter { value -> kdbs?.contains(value.kdb) ?: true }
+                // Counts the size of each kept entry's values list, so the total is the number of
+                // individual records the user can reach.
+                allowed.forEach { value -> total += value.values.size }
                 binding.tvCount.text =
                     getString(R.string.results_count_in_catalog, if (total == 10000) "+9999" else total.toString())
 
-                val list = arrayListOf<String>()
-                // Builds distinct kdb keys in first-seen order; with entries X, Y, X and kdbs =
-                // [X] the result is [X], and with kdbs null it is [X, Y].
-                it.forEach { value ->
-                    if (!list.contains(value.kdb)) {
-                        if (kdbs != null) {
-                            if (kdbs!!.contains(value.kdb)) list.add(value.kdb)
-                        } else
-                            list.add(value.kdb)
-                    }
-                }
-
-                allGroup.clear()
-                binding.linearKdbs.removeAllViews()
-                if (list.isNotEmpty()) {
-                    dataViewModel.setKdb(list[0])
-                }
-                list.forEach { value ->
-                    val inflate = layoutInflater.inflate(
-                        R.layout.item_kdb,
-                        binding.linearKdbs,
-                        false
-                    )
-                    val radioButton = inflate.findViewById<RadioButton>(R.id.rb_kdb)
-                    allGroup.add(radioButton)
-                    if (allGroup.size == 1) {
-                        radioButton.isChecked = true
-                    }
-                    radioButton.text = App.instance().findKDBName(value)
-                    radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            allGroup.forEach { all ->
-                                if (buttonView != all) {
-                                    all.isChecked = false
-                                }
-                            }
-                            dataViewModel.setKdb(value)
-                        }
-                    }
-                    binding.linearKdbs.addView(inflate)
-                }
+                if (allowed.isEmpty()) {
+                    // Publishes an empty list, because without a key to select the records of the
+                    // previous search would stay in place.
+                    dataViewModel.setListBibliography(arrayListOf<BibliographySearch>())
+                }
+                // Distinct kdb keys in first-seen order; with entries X, Y, X and kdbs = [X] the
+                // result is [X], and with kdbs null it is [X, Y].
+                showKdbButtons(allowed.map { value -> value.kdb }.distinct())
                 binding.listEmpty.root.visibility = if (total != 0) View.GONE else View.VISIBLE
             }
         }
@@ -282,10 +225,14 @@
         binding.listSearch.layoutManager = layoutManager
         dataViewModel.listBuckets.observe(viewLifecycleOwner) { listBuckets ->
             if (target == "kdb") {
-                // Updates the existing adapter in place only for a non-empty list; a null or empty
-                // list, or no adapter yet, installs a fresh adapter. The cast holds because target
-                // never changes, so only SearchSutraAdapter is set in this mode.
-                if (binding.listSearch.adapter != null && !listBuckets.isNullOrEmpty()) {
+                // While the current search has no buckets the list stays empty, even if a count
+                // started for the previous search arrives late. Otherwise the existing adapter is
+                // updated in place only for a non-empty list; a null or empty list, or no adapter
+                // yet, installs a fresh adapter. The cast holds because target never changes, so
+                // only SearchSutraAdapter is set in this mode.
+                if (dataViewModel.searchKdb.value.isNullOrEmpty()) {
+                    binding.listSearch.adapter = null
+                } else if (binding.listSearch.adapter != null && !listBuckets.isNullOrEmpty()) {
                     (binding.listSearch.adapter as SearchSutraAdapter).setList(listBuckets)
                     (binding.listSearch.adapter as SearchSutraAdapter).notifyDataSetChanged()
                 } else
@@ -321,6 +268,45 @@
         _binding = null
     }
 
+    /**
+     * Rebuilds the row of radio buttons for the given kdb keys and selects the first key. With no
+     * keys the row stays empty and the previous selection is cleared.
+     */
+    private fun showKdbButtons(keys: List<String>) {
+        allGroup.clear()
+        binding.linearKdbs.removeAllViews()
+        // Selects the first key explicitly, because the first button is checked before its listener
+        // is attached and so never reports that check. An empty key means that nothing is selected.
+        dataViewModel.setKdb(if (keys.isEmpty()) "" else keys[0])
+        keys.forEach { key ->
+            val inflate = layoutInflater.inflate(
+                R.layout.item_kdb,
+                binding.linearKdbs,
+                false
+            )
+            val radioButton = inflate.findViewById<RadioButton>(R.id.rb_kdb)
+            allGroup.add(radioButton)
+            if (allGroup.size == 1) {
+                radioButton.isChecked = true
+            }
+            radioButton.text = App.instance().findKDBName(key)
+            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    // Buttons sit in a plain LinearLayout, so exclusivity is done by hand;
+                    // unchecking the others fires their listeners with isChecked false, which does
+                    // nothing.
+                    allGroup.forEach { all ->
+                        if (buttonView != all) {
+                            all.isChecked = false
+                        }
+                    }
+                    dataViewModel.setKdb(key)
+                }
+            }
+            binding.linearKdbs.addView(inflate)
+        }
+    }
+
     private fun hideKeyboard(editText: EditText): Boolean {
         // The non-null assertion throws if the input method service is unavailable; the return
         // value is the result of hideSoftInputFromWindow.
